When a tracked text field's edit cannot be matched to a component, the listener drops it without a word. Unregistering a field that was never registered, or whose document was swapped after registration, also passes silently. Edits then vanish from the change list, or a stray listener stays attached, and nothing says why. Both situations should leave a clear, descriptive log line, while tracking behaves exactly as it does now.

Document events carry the Document, not the text component, so insertUpdate, removeUpdate and changedUpdate look the document up in componentsByDocument and pass the result to recordChange. A miss gives null, and recordChange's empty null branch swallows it. That is the intended result, since such an edit cannot be attributed to anything. The trouble is that it happens with no trace. The unregister side has the same gap. unregisterRecursive removes the listener from the field's current document and calls componentsByDocument.remove on it, but ignores the return value. A null there means the map did not hold that document.

There are two realistic ways to reach these states. One is registering a container twice, which the dialogs could do by calling register on reopen without a matching unregister. addDocumentListener then attaches this listener twice. The map entry is simply overwritten. A later single unregister removes one listener copy and the entry, so the remaining copy keeps firing into an empty map. The other is calling setDocument on a field between register and unregister. Then unregister reaches a document that was never registered, and the old document keeps both its listener and its map entry. In both cases the change list silently ends up different from what the user did.

I will not try to repair these situations automatically, for example by scanning the map for stale entries that point at the same component. That changes which listeners end up attached, and callers do not ask for it. The need here is diagnostic: say what was dropped or missing, and why. Throwing is also wrong. These callbacks run on the event dispatch thread, and an exception there would break the dialog's typing instead of merely losing a tracking entry. So each spot gets a message through the same EditorLogger info call recordChange already uses, built with StringBuilder in the file's style.

The three document callbacks will share one helper. It takes the DocumentEvent, looks up the component, logs when there is none, and still hands the result to recordChange. Null handling therefore stays in one place, and the field comment that says unmapped documents' events are dropped by recordChange stays true. The message includes the event type (INSERT, REMOVE or CHANGE) and the document. In unregisterRecursive, a null result from remove logs the component and notes the likely causes. getChanges, the changes Vector the dialogs clear directly, and the order and de-duplication of entries are all untouched.

Take a field registered twice and unregistered once, after which the user types one character. Today changedUpdate is not involved; insertUpdate gets null from the map, recordChange ignores it, and the log is silent. Afterwards the change list is the same, but the log carries "untracked INSERT on document …, edit not recorded". Take a field whose document was replaced and then unregistered. Today nothing is logged. Afterwards the log carries "unregister : document of … was not registered". A test should check that both cases leave changes empty, and that a normal edit on a registered field still adds exactly one entry.

@@ -139,7 +139,12 @@
         } else if(r instanceof JTextComponent) {
             Document i = ((JTextComponent) r).getDocument();
             i.removeDocumentListener(this);
-            this.componentsByDocument.remove(i);
+            if(this.componentsByDocument.remove(i) == null) {
+            	// Either the component was never registered, or setDocument replaced its document
+            	// after registration and the old document still carries this listener.
+            	EditorLogger.getLogger().info(new StringBuilder().append("unregister : document of ")
+            			.append(r).append(" was not registered (never registered or document replaced since register)").toString());
+            }
         }
 
         if(r instanceof Container) {
@@ -168,16 +173,31 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
     	// Insert, remove and attribute changes all count as one edit of the owning text component.
-    	this.recordChange(this.componentsByDocument.get(e.getDocument()));
+    	this.recordDocumentChange(e);
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
-    	this.recordChange(this.componentsByDocument.get(e.getDocument()));
+    	this.recordDocumentChange(e);
     }
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-    	this.recordChange(this.componentsByDocument.get(e.getDocument()));
+    	this.recordDocumentChange(e);
+    }
+
+    /**
+     * Maps the event's document back to its text component. An unmapped document, for example one
+     * whose listener was attached twice but unregistered once, is reported before recordChange
+     * drops the null source.
+     */
+    protected void recordDocumentChange(DocumentEvent e) {
+    	Document document = e.getDocument();
+    	Object source = this.componentsByDocument.get(document);
+    	if(source == null) {
+    		EditorLogger.getLogger().info(new StringBuilder().append("untracked ").append(e.getType())
+    				.append(" on document ").append(document).append(", edit not recorded").toString());
+    	}
+    	this.recordChange(source);
     }
 }
